The credit utilization alert fires for every expense that leaves a card at or above its threshold, so a card that stays over the threshold produces the same alert again and again, and the one that matters gets lost. Code that knows the account's balance before the expense should be able to have the alert raised only when that expense takes the card to its threshold. Callers that don't supply that balance must see no change.

generateCreditUtilizationAlert looks only at where the account stands now. It turns the balance into a positive percentage of the limit and goes ahead whenever percentAmountUsed is at or above accountThreshold. Nothing in that condition asks where the card stood before the expense, so once a card is over its threshold, each further expense passes the same test. The KDoc says that an owner gets both a notification and a stored alert, so the repetition probably shows up twice for them.

The method needs one more fact, the balance before the expense, and the caller is the right source for it. I could try to derive it from expenseTrnx, but that depends on the sign of the amount and on whether the expense is new or an edited one, which I would have to guess. Remembering the last alert per account would need stored state that has to be reset when the balance drops. An optional previousBalance parameter avoids both problems. AddExpenseAsyncHandler calls the method with three arguments, so the parameter goes last and defaults to null, and null keeps today's rule. I also add @JvmOverloads so that any Java caller keeps the three-argument form. The handler has to pass the earlier balance before users notice fewer alerts, and that is a separate step.

Both balances must be measured in the same way, otherwise the comparison means little. Balances can be negative, so I put the multiplication, the division and abs into one local function, percentOfLimit, and use it for both. The present check for a non-zero percentage before abs can go, because abs of zero is still zero. The alert then needs the current percentage at or above the threshold and, when previousBalance is given, the previous percentage strictly below it.

Take a limit of 5000.0 and a threshold of 24. An expense that moves the balance from -1150.0 to -1200.0 takes the percentage from 23.0 to 24.0. It passes the condition today and still passes with previousBalance set to -1150.0. The next expense moves the balance to -1300.0, which is 26.0 percent. Today that passes again, but with previousBalance set to -1200.0 the previous percentage is 24.0, which is not below 24, so no alert follows. Without previousBalance it passes as before.

A previous balance of 0.0 gives 0.0 percent, so a first large expense still alerts. If the balance falls below the threshold and a later expense takes it back up, the alert fires again, which is what I want. The earlier balance is compared with the current limit and threshold, so lowering the threshold under an already higher balance does not trigger an alert on the next expense; I accept that and describe the parameter accordingly. Tests should pin down the crossing, a previous percentage exactly equal to the threshold, a previous balance of zero, and the three-argument call on a card already over its threshold.

@@ -39,11 +39,19 @@
      * to the owner's userId. On an account owned by the signed-in user, a notification is shown
      * and an alert is stored with no target user. Other cases, such as a null owner id or an
      * unshared account of another user, store nothing.
+     *
+     * previousBalance is the account's balance before the expense was applied. When it is given,
+     * an alert is produced only if that balance was still below the threshold, measured against
+     * the account's current limit and threshold, so further expenses on a card that has already
+     * reached it stay silent. When it is null, every expense that leaves the card at or above the
+     * threshold qualifies.
      */
+    @JvmOverloads
     fun generateCreditUtilizationAlert(
         accountInstitutionId: String?,
         accountId: String,
-        expenseTrnx: TransactionModel
+        expenseTrnx: TransactionModel,
+        previousBalance: Double? = null
     ) {
         try {
             val currDate = DateUtils.getDateWithMiddayTime(Date(System.currentTimeMillis()))
@@ -59,17 +67,19 @@
             // there is nothing to report.
             if (limit != null && limit > 0 && amountUsed != null && amountUsed != 0.0
             ) {
-                // The balance may be negative (e.g. -1200.00), so the percentage is taken as a positive value
-                var percentAmountUsed = amountUsed * 100 / limit
-                // Worked example: -1200.0 * 100 / 5000.0 gives -24.0, which abs turns into 24.0;
-                // the zero check only skips abs for a value that is already zero.
-                if (percentAmountUsed != 0.0) {
-                    percentAmountUsed = abs(percentAmountUsed)
-                }
+                // The balance may be negative (e.g. -1200.00), so the percentage is taken as a positive value.
+                // Worked example: -1200.0 * 100 / 5000.0 gives -24.0, which abs turns into 24.0.
+                val percentOfLimit = { balance: Double -> abs(balance * 100 / limit) }
+                val percentAmountUsed = percentOfLimit(amountUsed)
+                val previousPercentUsed = previousBalance?.let { percentOfLimit(it) }
                 val accountThreshold = currAccount.creditUtilizationThreshold
-                // Equal counts as reached: with threshold 24, a value of 24.0 fires and 23.9 does
-                // not; a null or non-positive threshold turns the alert off for this account.
-                if (accountThreshold != null && accountThreshold > 0 && percentAmountUsed > 0.0 && percentAmountUsed >= accountThreshold) {
+                // Equal counts as reached: with threshold 24, a value of 24.0 qualifies and 23.9
+                // does not; a null or non-positive threshold turns the alert off for this account.
+                // A known previous percentage of 24.0 or more means the threshold had been reached
+                // before this expense, so the alert is not repeated.
+                if (accountThreshold != null && accountThreshold > 0 && percentAmountUsed > 0.0 && percentAmountUsed >= accountThreshold
+                    && (previousPercentUsed == null || previousPercentUsed < accountThreshold)
+                ) {
                     val alertMessageTitle =
                         TimelyBillsApplication.f().getString(R.string.alert_message_title_credit_utilization)
                     // The percentage goes through formatWholeNumber with a trailing %, and the
